If the screen is rotated or the activity is recreated after a proof picture has been chosen, the choice is lost. The prompt text comes back, and tapping submit only shows the "no proof" toast, so the user has to pick the picture again. The chosen picture and its displayed file name should survive recreation of the screen. Submit should then upload it as if nothing had happened.

Today the only record of the chosen picture is the mProofPath field, set in onActivityResult together with mTvProof.setText(files.get(0).fileName). Nothing writes either value into the saved instance state. When the hosting activity is recreated, for a rotation or after the process is reclaimed in the background, a new fragment instance starts with mProofPath null. onCreateView inflates the layout again, so tv_proof probably shows its prompt text once more. Suppose the user picks an image whose urlPath is "/sdcard/DCIM/a.jpg" and whose fileName is "a.jpg", then rotates. The label no longer says "a.jpg", and submit() sees mProofPath == null and shows address_identify_no_proof instead of uploading. The user did everything right and gets told they did not.

There is a second, quieter case. When the fragment instance survives but its view is destroyed and rebuilt, mProofPath is still set, but the new TextView shows the prompt. The user then sees no picture chosen while submit would happily upload one. To cover both cases I keep the displayed name in its own field, mProofName, next to mProofPath. onViewCreated then sets the label from that field whenever it is non-null, rather than only when a result arrives.

Saving state through onSaveInstanceState is the natural fit. The file already takes a Bundle in onViewCreated and passes plain values around as extras. A retained fragment or a static holder would not survive process death. Re-reading the text from mTvProof at save time would tie the stored path to whatever the label happens to show. I store two strings under private keys and call super.onSaveInstanceState first, so BaseFragment keeps whatever it saves. On restore I read both back only when savedInstanceState is non-null. getString returns null for keys that were never written, so a screen where nothing was picked restores to exactly today's starting state. onActivityResult keeps its early returns unchanged. It now also records the file name, and it sets the label from that same field so the two cannot drift apart.

Edge cases: if the chooser gives a null fileName, the label is set to null text, as it is today. After recreation, though, the prompt stays, because mProofName is null, while mProofPath is restored and submit still works. That is acceptable. The comment on mProofPath currently says it stays null until a picture is picked, and that is still true, but I extend it to say the value also survives recreation. Nothing the caller passes through action changes, and KEY_FAMILY_ID keeps being read from the arguments as before.

A test should pick an image, recreate the activity, and check two things: tv_proof shows "a.jpg", and submit starts an upload for "/sdcard/DCIM/a.jpg" rather than showing the no-proof toast. A second case should recreate without picking anything and confirm the prompt stays and submit still shows the toast.

@@ -40,13 +40,20 @@
 
     public static final String KEY_FAMILY_ID = "key_family_id";
     private static final int REQUEST_CODE_PROOF = 1;
+    private static final String STATE_PROOF_PATH = "state_proof_path";
+    private static final String STATE_PROOF_NAME = "state_proof_name";
 
     private TextView mTvProof;
     /**
-     * Local path of the chosen picture. It stays null until a picture is picked, and submit checks
-     * exactly that.
+     * Local path of the chosen picture. It stays null until a picture is picked, survives
+     * recreation of the fragment through the saved state, and submit checks exactly that.
      */
     private String mProofPath;
+    /**
+     * File name of the chosen picture, shown in place of the prompt text. It is set together with
+     * mProofPath and restored with it.
+     */
+    private String mProofName;
 
     public static void action(Activity activity, long familyId) {
         Intent intent = new Intent(activity, FragmentLaunch.class);
@@ -65,6 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvProof = (TextView) view.findViewById(R.id.tv_proof);
+        if (savedInstanceState != null) {
+            mProofPath = savedInstanceState.getString(STATE_PROOF_PATH);
+            mProofName = savedInstanceState.getString(STATE_PROOF_NAME);
+        }
+        if (mProofName != null) {
+            mTvProof.setText(mProofName);
+        }
         mTvProof.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -95,8 +109,18 @@
             // Only the first image counts. Its path is kept for the upload, and its file name
             // replaces the prompt text.
             mProofPath = files.get(0).urlPath;
-            mTvProof.setText(files.get(0).fileName);
+            mProofName = files.get(0).fileName;
+            mTvProof.setText(mProofName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across recreation, such as rotation or the process being
+        // reclaimed, so submit does not fall back to the no-proof toast.
+        outState.putString(STATE_PROOF_PATH, mProofPath);
+        outState.putString(STATE_PROOF_NAME, mProofName);
     }
 
     private void submit() {
